The screen for an unrecognised plant photo picks its image source by string checks alone. A non-empty local path always wins, even when the file no longer exists or cannot be decoded. In that case the photo area stays blank, even if an image URL is available. A photo written to the same path a second time can also show the previous, cached picture. When there is no source at all, an earlier image is not cleared. The screen should show the photo the user actually took, whenever any usable source exists.

Today `loadImage` reads `getImageUrl()` and `getLocalImagePath()` from the view model. It builds a centre-crop `RequestOptions` and then makes one of three choices. If the local path is a non-empty string, it hands `new File(localImagePath)` to Glide. Otherwise, if the URL is non-empty, it loads the URL. Otherwise it does nothing. The only test applied to the local path is `StringUtil.isNotEmpty`. Whether the file exists, is a regular file, or can be read is never checked.

That causes three concrete gaps. First, a path that is still set but points to a file that has since gone away still wins the first branch. Such files can be removed by cache cleanup, or the path may be left over from an earlier attempt. Glide then fails, and the `plantImage` view is left empty. The URL branch is never tried, even though the else-if means a URL may well be sitting there. Second, a file that exists but does not decode has the same result: a blank image and an unused URL. Third, Glide builds its cache key for a `File` model from the path. If the camera flow writes each capture to the same file name, the second visit to this screen can show the first photo from the memory or disk cache. For a screen whose whole point is "this is the photo we could not use", a stale picture is worse than none.

The fourth, smaller gap is the final case with no usable source. Nothing is requested, so any image previously bound to `plantImage` stays in place. Clearing the view makes the "nothing" case actually show nothing.

I keep the existing priority: local first, URL second. The local file is what the user just captured, so it is the more direct source. What changes is the meaning of "local is available". I add a small helper, `resolveLocalImage`. It returns a `File` only when the path is non-empty and the file `isFile()` and `canRead()`; otherwise it returns null. A directory or an unreadable path then counts as absent, and control falls through to the URL exactly as an empty path does today.

Checking existence up front does not cover a file that is present but corrupt. For that I use Glide's own fallback chain: the file request gets `.error(urlRequest)` whenever a URL request could be built. If decoding the file fails, Glide starts the URL load into the same target. I prefer this to a hand-written `RequestListener` that starts a second load from `onLoadFailed`. The listener would have to check that the fragment and binding are still alive, and it would duplicate lifecycle handling that `Glide.with(this)` already ties to the fragment. `error(RequestBuilder)` is part of the same Glide API the file already uses, so no new library comes in.

To build the URL request once and reuse it either as the primary load or as the error fallback, I add `buildUrlRequest`. It returns null for an empty URL and otherwise returns `Glide.with(this).load(imageUrl).apply(requestOptions)`, the same call the present URL branch makes. With that, `loadImage` reduces to three outcomes. If there is a usable file, it loads the file, with the URL as error fallback when present. Else, if there is a URL, it loads the URL. Else it calls `Glide.with(this).clear(mViewBinding.plantImage)`.

For the stale-cache problem I add a signature to the file load only: `new ObjectKey(localImage.lastModified())`. I attach it through `requestOptions.clone().signature(...)` rather than on the builder, so it works with `RequestOptions` in the same way the file already applies options. The clone keeps the URL request free of the file-specific key. A rewrite of the same path gets a new modification time and therefore a new cache key. An unchanged file keeps hitting the cache as before. If `lastModified()` returns 0 because the time cannot be read, the key is just constant, which is no worse than today. URL loads keep their current caching, since a URL is expected to identify its content.

The rest of the fragment is unaffected. `onInitializeView` still calls `loadImage(viewModel)` only when a view model exists, still wires the retry panel to `setMode(CAMERA)`, and still reports the same show and click events with the same page name. `newInstance()` is untouched, so the activity creating the fragment works as before. Two comments change: the file header describes the source selection, and the javadoc on `loadImage` claims the same rule as the diagnosing screen. Both become inaccurate, so I reword them to say that an existing file wins and that the URL covers both a missing and an undecodable file. The diagnosing screen probably still uses the simpler rule, so I drop the "same rule" claim rather than assert it. The new imports are `Drawable` and `RequestBuilder` for the helper's return type and `ObjectKey` for the signature.

Two inputs show the difference. First, a local path naming a file that was deleted, with a non-empty URL. Today the first branch loads the missing file and the view stays blank. With the change, `resolveLocalImage` returns null and the URL is loaded. Second, an existing local file that is valid, with an empty URL. Today it is loaded with only centre crop, and a reused path may be served from cache. With the change it is loaded with centre crop plus the modification-time signature and no error fallback, because `buildUrlRequest` returns null. When both the path and the URL are empty, today nothing happens; now the view is explicitly cleared.

A test should pin these down. A non-empty path to a missing file plus a URL must end up requesting the URL. A readable file plus a URL must request the file first, with the URL only as fallback. A directory path must be treated as absent. Two loads of the same path with different modification times must not share a cache key. Empty inputs must clear the view rather than leave an old image.

@@ -1,10 +1,12 @@
 /*
- * Shows the photo that could not be used, loaded from the local file when one is set and otherwise
- * from the image URL, with a bottom panel that sends the view model back to CAMERA mode. Opening
+ * Shows the photo that could not be used, loaded from the local file when it still exists and
+ * otherwise from the image URL, which also stands in when the file fails to decode, with a bottom
+ * panel that sends the view model back to CAMERA mode. Opening
  * the screen and tapping retry each report an event under the page name plantUnrecognizedPage.
  */
 package com.zalrevio.module.weather.aiflower.frag;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.melvinex.core.framework.BaseFragment;
 import com.melvinex.core.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalrevio.R;
 import com.zalrevio.databinding.FragmentAiFlowerIllegalBinding;
 import com.zalrevio.module.weather.aiflower.AiFlowerAssistantViewModel;
@@ -67,8 +71,9 @@
                 .setPage("plantUnrecognizedPage"));
     }
     /**
-     * Same rule as on the diagnosing screen: a non-empty local path wins, a non-empty URL is the
-     * fallback, and with neither nothing is requested.
+     * A local photo is used only when its file still exists and is readable; a non-empty URL is
+     * the fallback both for a missing file and for a file that fails to decode. With neither, any
+     * earlier image on the view is cleared and nothing is requested.
      */
     private void loadImage(@NonNull AiFlowerAssistantViewModel viewModel) {
         if (mViewBinding == null || getActivity() == null) {
@@ -77,15 +82,44 @@
         String imageUrl = viewModel.getImageUrl();
         String localImagePath = viewModel.getLocalImagePath();
         RequestOptions requestOptions = new RequestOptions().centerCrop();
-        if (StringUtil.isNotEmpty(localImagePath)) {
-            Glide.with(this).load(new File(localImagePath))
-                    .apply(requestOptions)
-                    .into(mViewBinding.plantImage);
-        } else if (StringUtil.isNotEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl)
-                    .apply(requestOptions)
-                    .into(mViewBinding.plantImage);
+        RequestBuilder<Drawable> urlRequest = buildUrlRequest(imageUrl, requestOptions);
+        File localImage = resolveLocalImage(localImagePath);
+        if (localImage != null) {
+            // 同一路径可能被新照片覆盖，用修改时间区分缓存
+            RequestOptions fileOptions = requestOptions.clone()
+                    .signature(new ObjectKey(localImage.lastModified()));
+            RequestBuilder<Drawable> fileRequest = Glide.with(this).load(localImage)
+                    .apply(fileOptions);
+            if (urlRequest != null) {
+                fileRequest = fileRequest.error(urlRequest);
+            }
+            fileRequest.into(mViewBinding.plantImage);
+        } else if (urlRequest != null) {
+            urlRequest.into(mViewBinding.plantImage);
+        } else {
+            Glide.with(this).clear(mViewBinding.plantImage);
         }
+    }
+
+    /**
+     * Returns the local photo only when the path is non-empty and names an existing, readable
+     * file; a photo removed in the meantime counts as no local photo at all.
+     */
+    @Nullable
+    private File resolveLocalImage(@Nullable String localImagePath) {
+        if (!StringUtil.isNotEmpty(localImagePath)) {
+            return null;
+        }
+        File file = new File(localImagePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    @Nullable
+    private RequestBuilder<Drawable> buildUrlRequest(@Nullable String imageUrl, RequestOptions requestOptions) {
+        if (!StringUtil.isNotEmpty(imageUrl)) {
+            return null;
+        }
+        return Glide.with(this).load(imageUrl).apply(requestOptions);
     }
 
     @Override
